Recording several copies of one entry is tedious. Each tap of the add button adds exactly one copy and then closes the popup. Someone who owns five copies of a card has to open the popup five times. Fixing a wrong count works the same way: one remove and one confirmation per copy.

A long press on the add button should let the user type the exact number of copies owned and store it in one step, using the usual update toast and refresh signal. Only whole numbers of zero or more should be accepted. The reset entry should keep its current behaviour.

Today the popup changes the owned count in single steps only. `addTo` reads the count stored under the entry key in the "mainPrefs" store, adds one, commits, sets `RESULT_OK` with extra "result" = 1, and calls `finish()`. `removeItem` does the same with a decrement and is reached only through the confirmation dialog in `remove`. Both paths close the activity straight away, so a second change needs another trip through whatever opens this popup. Going from 0 to 5 takes five round trips. Going from 7 back to 2 takes five taps on remove, each with its own dialog. That is the awkwardness I want to remove.

The add and remove paths are already near copies of each other. Each opens the editor, builds the "Updating Collection..." toast, shows it, puts the new value, commits, builds the return intent, sets the result and finishes. The only difference is `value++` versus `value--`. A third path that stores a typed value would make three copies of the same tail. So I first pull that tail into one method, `saveCount(String item, int newValue)`, which does those steps in the same order with the value it is given.

`removeItem` keeps its name and its re-read of the count at click time and becomes `saveCount(item, value - 1)`. The else branch of `addTo` becomes `saveCount(item, value + 1)`. Nothing a caller sees changes: the toast text, the commit before `setResult`, the extra name and value, and the finish all stay as they were.

The new entry point is `showSetCountDialog`. It re-reads the stored count, as the other handlers do, and builds an `AlertDialog` with an `EditText` as its view. The field is pre-filled with the current count and the cursor is placed at the end, so the user can change a digit or two. The input type is `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers digits only and no minus sign. That covers the "zero or more" requirement at the source, so there is no negative check to get wrong later.

Digits-only input is not enough on its own. An empty field, or a run of digits too long for an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch that, show a short toast asking for a valid number, and return. The dialog then closes on its own, nothing is stored, and the popup stays open, which matches how a cancelled removal behaves today. If the parsed value equals the count read when the dialog opened, I also return without storing. That avoids sending a refresh signal for a no-op. Any other value goes through `saveCount`.

For the trigger I considered a new button, but the layout is outside this class and I do not want to add widgets to it. A long press on the existing add button needs no layout change and fits what the button already means. I register an `OnLongClickListener` in `onCreate` that calls `showSetCountDialog` and returns true. Returning true consumes the gesture, so the ordinary tap handler, probably `addTo` bound from the layout, does not also fire and add a copy on release. That matters: a long press that also incremented would store the typed value and then be undone by nothing, or worse, add one before the dialog even shows.

The reset entry "001" must not get the long press. Its add button already means "Reset Collection", and a typed count under "001" would be meaningless, because `resetCollection` never writes that key anyway. So the listener is registered only when the item is not "001". I place that block after the existing "001" styling block, so the styling order stays as it was.

I considered letting the long press add a typed number of extra copies rather than setting the total. Setting the total is more useful, because it also fixes over-counts. Lowering from 7 to 2 becomes one action instead of five confirmations. The dialog's explicit OK is the confirmation, so I do not stack a second "are you sure" dialog on top of it.

Example: the stored count for an entry is 2. Today the user taps Add Duplicate, the count becomes 3 and the popup closes. Reaching 5 needs two more openings. With the new lines, a long press opens the dialog showing "2". The user types 5 and presses OK. `saveCount` shows the toast, commits 5 under the same key, sets `RESULT_OK` with "result" = 1 and finishes, so the opener refreshes once.

Second example: the stored count is 3 and the user clears the field and presses OK. Parsing the empty string throws, the "Please enter a valid number" toast appears, the store still holds 3, and no result is set. If instead they type 0, the store gets 0, and the next popup for that entry shows "Add To Collection" and the hidden remove button, just as if they had removed three times.

The dialog works the same when the count is 0: it starts at "0", and typing 0 changes nothing. Because `showSetCountDialog` reads the store when it opens rather than reusing the value from `onCreate`, it agrees with `remove` and `removeItem` about what is current. The equality check uses that same snapshot, which is fine inside a single foreground activity.

Besides the code, the file header and the class javadoc describe the ways the popup can change a count and finish with `RESULT_OK`. Both gain the exact-count path. The two comments in `removeItem` about the toast outliving the activity and about Back yielding `RESULT_CANCELED` move with the code into `saveCount`, where they stay true. The comment in `addTo` that compared its save order to `removeItem` becomes moot, since both now share one method. The imports gain `android.text.InputType` and `android.widget.EditText`.

A test should pin down several things. `removeItem` still turns a stored 3 into 2, and `addTo` still turns a missing key into 1. Both finish with `RESULT_OK` and "result" = 1. A long press on a normal entry opens the dialog pre-filled with the stored count. OK with a new value commits it and finishes with the same result. OK with an empty field, or with the unchanged value, leaves the store alone and the activity running. For item "001", a long press does nothing and the tap still offers the reset.

@@ -3,8 +3,10 @@
  * takes the entry key, image id and five captions from the shared GlobalVar. It reads the owned
  * count from the private "mainPrefs" store, using 0 when the key is absent, and styles the two
  * buttons from that count. addTo raises the count by one and commits it at once. remove asks for
- * confirmation and then hands off to removeItem, which lowers it by one. Entry "001" turns the add
- * button into a confirmed reset that zeroes a fixed key list through resetCollection.
+ * confirmation and then hands off to removeItem, which lowers it by one. A long press on the add
+ * button opens showSetCountDialog, where the exact count can be typed. All three store through
+ * saveCount. Entry "001" turns the add button into a confirmed reset that zeroes a fixed key list
+ * through resetCollection and has no long press.
  */
 package com.velmevik.collectorspk;
 
@@ -16,16 +18,19 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Detail popup for the entry whose key is in GlobalVar.getItem(). The owned count is stored under
- * that same key in the "mainPrefs" preferences. After adding, removing or a collection reset, the
- * popup finishes with RESULT_OK and extra "result" = 1 so the opener can refresh.
+ * that same key in the "mainPrefs" preferences. After adding, removing, setting an exact count or
+ * a collection reset, the popup finishes with RESULT_OK and extra "result" = 1 so the opener can
+ * refresh.
  */
 public class imgpopup extends Activity {
 
@@ -113,6 +118,20 @@
             // The owned-count text is cleared for the reset entry, replacing the count set above.
             textviewnum.setText("");
         }
+
+        // A long press on the add button lets the user type the exact count, so several copies can
+        // be recorded or removed at once instead of reopening the popup for each one. The reset
+        // entry keeps only its plain tap.
+        if (!"001".equals(item)) {
+            Button addto = (Button) findViewById(R.id.addToBtn);
+            addto.setOnLongClickListener(new View.OnLongClickListener() {
+                // Returning true consumes the press, so the ordinary tap does not also add a copy.
+                public boolean onLongClick(View v) {
+                    showSetCountDialog();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -127,29 +146,9 @@
         // The count is read again here rather than taken from onCreate, so the decrement applies
         // to whatever is stored at click time.
         int value = app_preferences.getInt(item, 0);
-        SharedPreferences.Editor editor;
-        editor = app_preferences.edit();
-        Context context = getApplicationContext();
-        CharSequence text = "Updating Collection...";
-        int duration = Toast.LENGTH_SHORT;
-
-        // The toast is shown just before finish(). A toast stays on screen on its own after the
-        // activity that showed it has closed.
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.show();
 
         // Example: a stored 3 becomes 2 and is written back under the same key.
-        value--;
-        editor.putInt(item, value);
-        // commit() saves synchronously, so the new count is stored before the result is set and
-        // the activity finishes.
-        editor.commit();
-        // Pressing Back instead of a button finishes without this intent, and the opener then gets
-        // the default RESULT_CANCELED.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("result",1);
-        setResult(Activity.RESULT_OK,returnIntent);
-        finish();
+        saveCount(item, value - 1);
     }
 
     /**
@@ -213,27 +212,83 @@
             .setNegativeButton(android.R.string.no, null).show();
         }
         else {
-            SharedPreferences.Editor editor;
-            editor = app_preferences.edit();
-            Context context = getApplicationContext();
-            CharSequence text = "Updating Collection...";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
-
             // Example: a missing key reads as 0 and becomes 1. The next popup for that entry then
             // shows Add Duplicate and a visible remove button.
-            value++;
-            editor.putInt(item, value);
-            // This is a synchronous save, done before the result is set and the activity finishes,
-            // in the same order as removeItem.
-            editor.commit();
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", 1);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            saveCount(item, value + 1);
         }
+    }
+
+    /**
+     * Opens a dialog in which the user types the exact number of copies owned. The field starts
+     * with the stored count. Only digits can be typed, so the count can never become negative.
+     * An empty or unreadable entry, or the unchanged count, stores nothing and the popup stays open.
+     */
+    public void showSetCountDialog() {
+        final String item = ((GlobalVar)getApplication()).getItem();
+
+        SharedPreferences app_preferences = getSharedPreferences("mainPrefs", MODE_PRIVATE);
+        final int value = app_preferences.getInt(item, 0);
+
+        final EditText input = new EditText(this);
+        // TYPE_CLASS_NUMBER without the signed flag allows digits only, so no minus sign.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(value));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+        .setTitle("Set Number Owned")
+        .setMessage("How many of these do you own?")
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String typed = input.getText().toString().trim();
+                int newValue;
+                try {
+                    newValue = Integer.parseInt(typed);
+                }
+                catch (NumberFormatException e) {
+                    // An empty field or a number too large for an int lands here.
+                    Toast.makeText(getApplicationContext(), "Please enter a valid number",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newValue == value) {
+                    // Nothing changed, so no result is sent and the popup stays open.
+                    return;
+                }
+                saveCount(item, newValue);
+            }})
+        .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Stores newValue as the owned count for item, shows the update toast and closes the popup
+     * with RESULT_OK and extra "result" = 1. Adding, removing and setting an exact count all end
+     * here.
+     */
+    public void saveCount(String item, int newValue) {
+        SharedPreferences app_preferences = getSharedPreferences("mainPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+        editor = app_preferences.edit();
+        Context context = getApplicationContext();
+        CharSequence text = "Updating Collection...";
+        int duration = Toast.LENGTH_SHORT;
+
+        // The toast is shown just before finish(). A toast stays on screen on its own after the
+        // activity that showed it has closed.
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+
+        editor.putInt(item, newValue);
+        // commit() saves synchronously, so the new count is stored before the result is set and
+        // the activity finishes.
+        editor.commit();
+        // Pressing Back instead of a button finishes without this intent, and the opener then gets
+        // the default RESULT_CANCELED.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", 1);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     // Sets the owned count of every item back to zero
